When a link points to a partner whose user row is missing, the loaded snapshot still contains a Partner built from the default entity, and callers have no way to avoid it. A caller that shows or counts partners should be able to ask for such links to be left out. Callers that do not ask must keep getting one Partner per link, as today.

For each link row, load works out the id on the other side of the link and looks it up with selectSexualities. If that query returns no row, the elvis operator puts repository.defaultEntity in its place, and the userId of that default entity then keys every later lookup. This keeps the load from failing, but the result is a Partner that describes nobody the user is linked to. Several missing rows all resolve to the same default entity, so they probably end up as several entries with one identical id, which is awkward for a list or a count.

The fallback is deliberate, since the comment says that each link still yields one Partner, and existing callers may rely on that number. I therefore keep it as the default and add a trailing Boolean parameter, skipMissingPartners, which is false unless the caller sets it. The choice has to be made inside load, because the information that the row was absent is lost once the default entity replaces it. Filtering the finished list by comparing ids with the default entity would be a guess after the fact, and it would also run all the per-partner queries for entries that are then thrown away.

Inside the loop I hold the nullable query result in its own variable. If it is null and the option is set, the lambda returns null for that link. Otherwise the default entity fills in exactly as before. This needs mapNotNull in place of map, and the resulting list still has non-null Partner elements in link order. The early return comes before the lookups for desires, photos and the rest, so a skipped link costs only the one query that found no row.

Take current user A with the links A to B and A to C, where B has a row and C has none. The present lines give two partners: B, and one built from the default entity. The new lines give the same two when the option is left out, and only B when it is true. If C is the only link, the option gives an empty partner list, where the present lines give one placeholder. The current user's own missing row is a separate matter: the file header says that it falls back to the default entity, and the new option does not touch that.

The header comment promises one Partner per stored link row and the comment in the loop says the same, so both need the exception spelled out. Tests should pin down the default call with a missing row, the same call with the option on, and a missing link between two present ones to show that the order holds. It is also worth checking that no further partner queries run for a skipped link. Calls that pass the present five arguments compile unchanged, because the new parameter comes last and has a default.

@@ -1,6 +1,7 @@
 /*
  * Assembles a User2 for the current user from prepared queries and nomenclatures, with one Partner
- * per stored link row. The user's own desires, interests, relationship styles, role preferences,
+ * per stored link row, unless load is asked to skip links whose partner has no user row.
+ * The user's own desires, interests, relationship styles, role preferences,
  * dating intentions and sexuality come from the passed PreferenceNomenclatures and
  * DatingNomenclatures. Each partner's lists are read per partner through repository.dao. A missing
  * user row falls back to repository.defaultEntity instead of failing.
@@ -31,12 +32,20 @@
   private val currentUser: UserEntity,
 ) {
 
+  /**
+   * Runs the passed queries and assembles the snapshot.
+   *
+   * @param skipMissingPartners when true, a link whose partner has no user row is left out of the
+   * partner list. When false, such a link yields a Partner built from the repository's default
+   * entity. The current user's own fallback is the same in both cases.
+   */
   fun load(
     userQuery: ResultQuery<UserEntity>,
     partnerIdsQuery: ResultQuery<UserPartnerEntity>,
     userPhotosQuery: ResultQuery<UserPhotoEntity>,
     preferences: PreferenceNomenclatures,
     photoDictionary: DatingNomenclatures,
+    skipMissingPartners: Boolean = false,
   ): User2 {
     // With no row, the returned User2 is built from repository.defaultEntity instead of throwing.
     val userEntity = userQuery.executeAsOneOrNull() ?: repository.defaultEntity
@@ -49,15 +58,20 @@
     val userPhotos = userPhotosQuery.executeAsList()
     // Example: a link row with userId A and partnerId B yields partner B when the current user is
     // A, and partner A when it is B. If the current user is neither, userId is taken.
-    val partners = partnerIds.map { partnerIdsEntity ->
+    val partners = partnerIds.mapNotNull { partnerIdsEntity ->
       // take the id on the other side of the link from the current user
       val partnerId =
         if (partnerIdsEntity.userId == currentUser.userId) partnerIdsEntity.partnerId
         else partnerIdsEntity.userId
-      // If the partner's row is missing, defaultEntity is used and its userId keys every query
-      // below, so each link still yields one Partner.
-      val otherUserEntity = repository.dao.selectSexualities(partnerId)
-        .executeAsOneOrNull() ?: repository.defaultEntity
+      val storedPartnerEntity = repository.dao.selectSexualities(partnerId)
+        .executeAsOneOrNull()
+      // Leave the link out before any of the partner's lists are queried.
+      if (storedPartnerEntity == null && skipMissingPartners) {
+        return@mapNotNull null
+      }
+      // If the partner's row is missing and not skipped, defaultEntity is used and its userId keys
+      // every query below, so the link still yields one Partner.
+      val otherUserEntity = storedPartnerEntity ?: repository.defaultEntity
       // Each lookup feeds the field its rows are mapped into. selectRolePreferences rows become
       // desires, selectRelationshipStyles rows the sexuality, selectDesires rows the photos,
       // selectProfileDetails rows the interests, selectInterests rows the relationship styles and
